Callers of a bindingTemplate can only reach its descriptions by position, and the only way to know how many there are is to keep reading until nothing comes back. The element's own rule is one description per language, yet there is no way to ask for the description in a given language, or whether one exists, without copying the language-matching logic that validation uses. Code that stores or answers in the caller's language needs that lookup. It should treat a missing and an empty xml:lang alike, exactly as validation does, and reading by position must keep working as it does now.

Today the descriptions of a binding template live in a UDDIElementBag. They are exposed only through addDescription() and getDescription(int). The int accessor returns null when the bag was never created. Callers such as the binding save query walk the bag with a loop that stops at the first null, so counting descriptions or finding one by language means a full scan that each caller writes for itself.

The language rule exists only inside validate(). There the code pulls the AttrXMLLang from each Description, takes getValue() when the attribute is present, and folds both null and the empty string to "". It then uses a WeakHashMap to reject a second description under the same key with EX_REPEATED_ELEMENT. That folding is the important part. A description with no xml:lang and one with xml:lang="" are the same language for this element. Any lookup written elsewhere would have to reproduce it exactly, or it would disagree with what validation accepts.

So the gap is concrete. The class enforces "one description per language" but gives no way to use that fact. I want four small public readers: a count, an array of all descriptions in insertion order, a lookup by language, and a presence check by language. They sit next to getDescription(int), since they belong to the same topic.

For the language key I pull the logic out of validate() into two private static helpers. normalizeLanguage(String) maps null or empty to "" and returns anything else unchanged. descriptionLanguage(Description) reads the xml:lang attribute and passes its value through normalizeLanguage. validate() then gets its keyLang from descriptionLanguage(desc), and the lookup normalizes the requested language with normalizeLanguage and compares it against descriptionLanguage of each element. Both paths then share one rule and cannot drift apart. I also considered having the lookup build the same WeakHashMap that validate() builds. That would allocate a map on every call for what is a short linear scan, and it would need to be rebuilt after every addDescription(). A plain loop is simpler and correct.

The comparison stays exact and case-sensitive, the way validate() compares keys with containsKey. "en" and "EN" are distinct languages to the uniqueness check today. The lookup must not say they match, or a caller could find "the" English description while validation still lets two of them coexist. I also do not trim whitespace, for the same reason.

The overload getDescription(String) next to getDescription(int) needs a moment's thought. Existing calls pass an int loop variable, so they still resolve to the int version and get exactly what they get now. A literal null argument cannot bind to a primitive int, so getDescription(null) resolves to the String overload. That is what I want: null means "no language", documented as matching a description without xml:lang or with an empty one.

A lookup can run before validate(), when two descriptions may share a language. In that case the lookup returns the first one in insertion order. The loop stops as soon as it finds a match, and the javadoc says so. After a successful validate() there is at most one candidate, so the choice no longer matters.

getDescriptionCount() returns 0 when the bag is null and otherwise the bag's size(). getDescriptions() allocates an array of exactly that length and fills it with get(i) for i below the count. With no descriptions it returns an empty array, never null, so callers can iterate it directly. The array is a fresh copy, so writing into it does not touch the bag. The Description objects themselves are shared, which matches what getDescription(int) already hands out. The loops in both new methods stay strictly within the bag's size. They never rely on get returning null past the end.

validate() must behave the same after the refactor. It still validates each description before checking its language. It still builds the WeakHashMap with capacity 2n and load factor 1, and it still throws EX_REPEATED_ELEMENT with the arguments "description", "description" and the normalized key. With the local AttrXMLLang variable gone, the loop body gets shorter, but the key it computes is the same string in every case: the attribute's value when that is non-empty, otherwise "". I keep the comment about missing and empty both mapping to "", because it still explains why two language-less descriptions count as a repeat.

Here is an example. Take a template with three descriptions in order: one with xml:lang "en", one with no xml:lang, one with xml:lang "fr". Today getDescription(0) gives the English one, and getDescription(3) gives whatever the bag returns past the end, which callers treat as the stop signal. There is no way to ask for French except by scanning. With the new readers, getDescriptionCount() is 3, getDescription("fr") returns the third description, and getDescription("") and getDescription(null) both return the second. hasDescription("de") is false. validate() passes exactly as before, because the keys "en", "" and "fr" are distinct.

Now take two descriptions, the first with no xml:lang and the second with xml:lang "". validate() currently throws EX_REPEATED_ELEMENT with keyLang "" on the second one. After the refactor it throws the same exception with the same arguments. Before validation, getDescription(null) returns the first description, since it comes first in insertion order.

The class javadoc describes the description bag as holding at most one description per language. I add a note that descriptions can be read by position or looked up by xml:lang, and that missing and empty xml:lang count as the same language. That way the documented contract matches the readers. Nothing else in the file needs to change. toXMLv2 keeps its own loop over the bag and its output order. addElement and setAttribute do not touch descriptions beyond addDescription().

Tests should pin down several things. The count is 0 on a fresh template and grows with each addDescription(). getDescriptions() is empty, not null, when there are none. Lookup by an exact language finds the right element and misses on a different case. null and "" both find a description whose xml:lang is absent, and also one whose xml:lang is empty. With duplicate languages and no validation, the first inserted element is returned. A regression test should also confirm that validate() still rejects two language-less descriptions with EX_REPEATED_ELEMENT and still accepts distinct languages. Finally, getDescription(int) must return the same objects in the same order as before.

@@ -28,6 +28,8 @@
  * description<br>
  * <p>A {@link UDDIElementBag} is used to store the 
  * {@link Description} objects; at most one description per language.<br>
+ * They can be read by position or looked up by their xml:lang value;<br>
+ * a missing and an empty xml:lang count as the same language.<br>
  * <br>
  * accessPoint<br>
  * <p>XML schema sets minOccurs="0" and maxOccurs="1", but
@@ -79,6 +81,62 @@
 	}
 	
 	/**
+	 * Returns the number of {@link Description} objects in the bag.
+	 * @return the number of descriptions, 0 when none were added
+	 */
+	public int getDescriptionCount() {
+		int count = 0;
+		if (null != descriptions) {
+			count = descriptions.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns all the {@link Description} objects in insertion order.
+	 * @return the Description objects; an empty array when none were added
+	 */
+	public Description[] getDescriptions() {
+		int count = getDescriptionCount();
+		Description[] result = new Description[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (Description) descriptions.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the {@link Description} object written in the specified language.
+	 * Languages are compared exactly as {@link #validate()} compares them: a
+	 * <code>null</code> or empty language matches a description without xml:lang
+	 * or with an empty one. If several descriptions share the language, the first
+	 * one in insertion order is returned.
+	 * @param lang the xml:lang value to look for
+	 * @return the Description object, or <code>null</code> if there is none
+	 */
+	public Description getDescription(String lang) {
+		Description el = null;
+		String key = normalizeLanguage(lang);
+		int count = getDescriptionCount();
+		for (int i = 0; i < count && null == el; i++) {
+			Description desc = (Description) descriptions.get(i);
+			if (key.equals(descriptionLanguage(desc))) {
+				el = desc;
+			}
+		}
+		return el;
+	}
+	
+	/**
+	 * Tells whether a {@link Description} in the specified language is present.
+	 * @param lang the xml:lang value to look for; <code>null</code> or empty stands for no language
+	 * @return true if such a description exists
+	 */
+	public boolean hasDescription(String lang) {
+		return null != getDescription(lang);
+	}
+	
+	/**
 	 * Instantiates the {@link AccessPoint} object.
 	 * @return the AccessPoint object
 	 */
@@ -263,7 +321,6 @@
 			int numOfDescriptions = descriptions.size();
 			if (numOfDescriptions > 0) {
 				Description desc = null;
-				AttrXMLLang lang = null;
 				String keyLang = null;
 				// Capacity 2n with load factor 1 keeps the map from resizing during the loop; e.g.
 				// 3 descriptions give capacity 6. The map lives only for this check.
@@ -274,16 +331,9 @@
 					desc = (Description) descriptions.get(i);
 					// Each description is validated before its language is checked for duplicates.
 					desc.validate();
-					lang = desc.getXMLLang();
-					keyLang = null;
-					if (null != lang) {
-						keyLang = lang.getValue();
-					}
 					// A missing or empty xml:lang both map to "", so two descriptions without a
 					// language count as a repeat.
-					if (null == keyLang || 0 == keyLang.length()) {
-						keyLang = "";
-					}
+					keyLang = descriptionLanguage(desc);
 					if (hashMap.containsKey(keyLang))
 						throw new UDDIException(
 							UDDIError.EX_REPEATED_ELEMENT,
@@ -308,4 +358,27 @@
 		}
 		tModelInstanceDetails.validate();
 	}
+	
+	/**
+	 * Returns the language key of a description: its xml:lang value, or "" when
+	 * the attribute is missing or empty.
+	 */
+	private static String descriptionLanguage(Description desc) {
+		AttrXMLLang lang = desc.getXMLLang();
+		String value = null;
+		if (null != lang) {
+			value = lang.getValue();
+		}
+		return normalizeLanguage(value);
+	}
+	
+	/**
+	 * Maps a missing or empty language to "", leaving any other value as it is.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (null == lang || 0 == lang.length()) {
+			return "";
+		}
+		return lang;
+	}
 }
